History rows are recycled by the list adapter, but not every field is overwritten on each fill. When a reading has no value, the row keeps the date of whatever reading it showed before. When the reading itself is null, the whole row keeps the previous icon, name, description, value and date. The "no value" placeholder is also hard-wired with a comma, while real values use the locale's decimal separator, so both styles can appear in the same list. Every row should show only its own reading, and missing values should use the same separator as real ones.

The method takes a possibly recycled convertView, inflates a fresh one only when it is null, and then fills it from the CounterValue. The adapter passes its own convertView through unchanged. So the view it gets back has often just displayed some other reading, and any field left untouched keeps that reading's text. That is the cause of the stale fields here.

There are two paths where fields go untouched. When counterValue.counterValue is null, the else branch sets the value text to the placeholder. Its own comment admits that the date text is not changed. The textViewStatus field therefore keeps the date of the previous reading, which makes a reading with no value look as if it were taken on someone else's date. The second path is a null counterValue. Then the whole outer block is skipped and the view comes back exactly as it was, icon and all. The header describes this as the row being inflated but unfilled. That only holds for a freshly inflated row. A recycled one shows a complete, wrong reading.

The placeholder has a separate inconsistency. Real values go through new DecimalFormat("#.##"), which takes its separator from the default locale. The placeholder is the literal "000000,00". Under an English locale, a reading of 12.5 shows as 12.5, and a missing one next to it shows as 000000,00. Under a German locale both use commas, which is probably what the literal was written for.

For the missing-value branch, I clear the date and build the placeholder from the locale. I will set textViewStatus to an empty string, since there is no meaningful date to show. Putting a placeholder date there would just invent information. The placeholder comes from a small private method that reads the decimal separator from new DecimalFormatSymbols(). The no-argument constructor uses the same default format locale as the DecimalFormat built a few lines above, so the two always agree. Keeping the digit pattern "000000" plus two digits keeps the width and look the same as today. Only the separator character follows the locale.

For the null reading, I add an else to the outer if that calls a private method which blanks every field. That means the icon image set to null, and the name, description, value and date set to empty. I considered showing the zero placeholder in the value field here too. But a null reading has no counter at all, so a row full of blanks is more honest than a row that looks like a counter with a zero reading. I also considered restructuring into an early return at the top. That would re-indent the whole filling block for no gain, so the else at the end is the smaller, clearer shape.

I also considered clearing every field unconditionally at the start of each call and then filling. That would work, but it touches the views twice on the normal path. It would also hide which fields a given branch is responsible for. Handling the two gaps where they occur keeps the normal path as it is. On that path, the icon, name, description, value and date are all already set, so nothing changes for readings with values.

Examples: under an English default locale, take a row that last showed a reading of 7.0 with its date, and refill it with a reading whose value is null. Today the value becomes "000000,00" and the date stays as the old reading's date. Afterwards the value becomes "000000.00" and the date is empty. Under a German locale, the same case gives "000000,00" both before and after, with the date cleared afterwards. Refilling that row with a null reading today leaves the old icon, name, description, "7" and date in place. Afterwards every text is empty and no icon is shown.

The edge cases are mostly locale ones. Some locales may use a separator other than a dot or comma, and the placeholder simply follows whatever DecimalFormatSymbols reports, matching what the value format does. The redundant counterValue != null check in the inner condition stays as it is. It is harmless and not part of this need. The header comment's sentence about a null reading becomes false, so it has to say that the row comes back blanked. The comment on the placeholder line also has to stop saying the date is left alone. The adapter's call site does not change: the signature and return are the same, and the adapter still gets the view back.

A test should inflate a row, fill it with a reading that has a value, and then fill the same view with a reading whose value is null. It should assert that the date text is empty and that the value text equals "000000" plus the default locale's separator plus "00". It should check this under at least two locales with different separators. A second case should fill the row with a reading and then pass null. It should assert that the name, description, value and date are empty and that the icon drawable is null. A third case should confirm that a fresh inflate with a valued reading still shows the formatted value and the date, so the normal path is untouched.

The only new import needed is DecimalFormatSymbols from java.text, next to the existing DecimalFormat import. Everything else uses views and resources the method already looks up in the same way.

@@ -1,8 +1,9 @@
 /*
  * Fills one history row for a recorded counter reading: the counter type's icon, its name, a
  * description built from place, number and note, and the value with its creation date. Callers
- * pass a recycled view or null, as list adapters do. A null reading returns the row inflated but
- * unfilled.
+ * pass a recycled view or null, as list adapters do. A null reading returns the row with every
+ * field blanked, so a recycled view never keeps the texts of the reading it showed before. A
+ * reading without a value shows a zero placeholder in the locale's decimal separator and no date.
  */
 package com.velrevex.linergo.view;
 
@@ -21,6 +22,7 @@
 import com.velrevex.linergo.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class LayoutHelper
  {
@@ -30,6 +32,35 @@
 	{
 		 this.mContext = context;
 	 }
+	
+	// Blanks every field of a history row. Used for a missing reading, so a recycled view does
+	// not go on showing the icon and texts of the reading it was last filled with.
+	private void clearCounterHistoryView(View view)
+	{
+		ImageView messageIcon = (ImageView)view.findViewById(R.id.imageViewMessageIcon);
+		messageIcon.setImageDrawable(null);
+		
+		TextView counterName = (TextView)view.findViewById(R.id.textViewCounterName);
+		counterName.setText("");
+		
+		TextView counterDescription = (TextView)view.findViewById(R.id.textViewCounterDescr);
+		counterDescription.setText("");
+		
+		TextView counterValueTextView = (TextView)view.findViewById(R.id.textViewCounterValue);
+		counterValueTextView.setText("");
+		
+		TextView counterDateTextView = (TextView)view.findViewById(R.id.textViewStatus);
+		counterDateTextView.setText("");
+	}
+	
+	// Zero reading shown when a reading has no value. It uses the decimal separator of the
+	// default locale, the same one the value format applies, so 000000,00 goes with 12,5 and
+	// 000000.00 with 12.5, never a mix of both.
+	private String getEmptyValuePlaceholder()
+	{
+		char separator = new DecimalFormatSymbols().getDecimalSeparator();
+		return "000000" + separator + "00";
+	}
 	 
 	public View getCounterHistoryView(CounterValue counterValue, View convertView, ViewGroup parent) 
 	{
@@ -80,12 +111,19 @@
 			else
 			{
 				TextView counterValueTextView = (TextView)convertView.findViewById(R.id.textViewCounterValue);				
-				// Placeholder shown when the reading has no value; the date text is not changed in
-				// this branch.
-				counterValueTextView.setText("000000,00");
+				// Placeholder shown when the reading has no value, written with the same decimal
+				// separator as real values; the date left by a previously shown reading is cleared.
+				counterValueTextView.setText(getEmptyValuePlaceholder());
+				
+				TextView counterDateTextView = (TextView)convertView.findViewById(R.id.textViewStatus);
+				counterDateTextView.setText("");
 			}
 		
 		}		
+		else
+		{
+			clearCounterHistoryView(convertView);
+		}
 		return convertView;
 	
 	}
